Building a tray item mixes the choice of preview with its assembly. The same set-up of a labelled preview is written out for six sticker types, and the music intent sticker is assembled separately for the sticker and for its tray preview, so the two can drift apart. Every call also looks up text size, padding, corner radius and screen width, although only the location and GIF previews need them. Each assembly should be stated once, and sizes read only where they are used. Previews, descriptions, dimming and the delayed GIF start must stay as they are.

The method that builds tray items does two jobs at once. It decides which preview and description belong to a sticker type, and it also carries the construction steps for most of those previews. The first job is a short table in spirit; the second makes it long. I want the switch to go back to being mostly a table, without altering what any type produces.

The clearest repetition is the labelled preview. Hashtag, mention, music overlay, polling, friends and internal each create a ContextualStickerBuilder, assign a color set to its iconPadding field, and then go on to text and sometimes an icon. That field name is misleading, since it takes colors, and today only the hashtag case has a comment saying so. Anyone reading the polling or friends case alone sees colors assigned to something that sounds like a size.

The second repetition is the music intent sticker. createDrawable and createItem both spell out the same constructor call with the screen width, the title string and the subtitle string. A comment in createDrawable says the two are built the same way, but nothing enforces it. If someone changes the subtitle in one place, the tray would advertise a sticker that looks different from the one the user gets.

The third problem is the block of sizes at the top of createItem. Its own comment admits that only the location and GIF cases use the dimensions, and that the display width serves location alone. Yet a polling item performs three dimension lookups and a display metrics read before the switch starts, then ignores all four values. The cost is small; the larger harm is that a reader has to carry four locals through a long switch to learn that they matter in two cases.

My approach is a small set of private helpers. One returns a ContextualStickerBuilder that already has its color set, one creates the music intent sticker, one creates the location preview, and one creates the GIF preview and starts it. The switch keeps the type, the description and whatever is truly specific to that type.

I considered a single helper that takes colors, icon, tint and text and returns the finished drawable. I reject it because of the music overlay case, which sets tintIcon to false while the other icon cases leave that field alone. A tint parameter would force me to state a value for the others, and the builder's default is probably true but I would be guessing. Returning the builder lets the overlay case set tintIcon exactly where it does now, after setIcon and before setText, and leaves everyone else on the default.

The builder helper takes an int array. The music overlay case already assigns an int array to iconPadding, so the field accepts one, and the other color sets assigned to the same field are probably int arrays too. That is an assumption the compiler will check immediately: a mismatch cannot slip through to a device. The hashtag and mention choices stay in their own cases, because which colors apply is a fact about those types and not about the builder.

The location helper needs some care with the two experiment flags. Today both are read into locals before they are combined, so the second is read even when the first is off. Folding them into one short-circuit expression would look tidier but would skip that second read, and a flag read may have side effects such as recording exposure. I keep the two locals. Rainbow still requires both flags, and any other combination gives the vibrant style.

The GIF helper keeps the 1.3 scaling on both text size and padding. With a text size of 25 px and a padding of 10 px, the present lines pass Math.round(32.5), which is 33, and Math.round(13.0), which is 13, along with the unscaled corner radius. The new lines read the same three dimensions inside the helper and pass the same 33 and 13. Only the moment and place of the lookup differ.

The GIF start also moves as a unit: the running check, the flag, and the frame callback posted with a 700 ms delay. Splitting the start from the construction would invite a caller to forget it, so the helper does both and its comment says so. The thread requirement is unchanged, since Choreographer.getInstance still runs within the createItem call. The note that StickerRowAdapter removes the callback moves along with the code it describes.

To take a case with nothing to measure, consider a polling item. Under the present lines it reads three dimensions and the display width, then builds from the secondary colors, the polling icon and the polling text. Under the new lines it goes straight to that build with the same colors, icon and text, and reads none of the four sizes here. The resulting item carries the same description resource as before.

Nothing changes for callers. AssetClickHandler still calls createDrawable with four arguments, and AssetGridAdapter and StickerRowAdapter still call createItem with five. I leave both signatures alone, including the existing drawable that createItem receives. The new helpers are private, so they add nothing to the surface other classes can depend on. In both public methods the local Resources variable loses its last use, so it goes away and each helper that needs resources asks the context for them.

There is one small shift in order: for the labelled previews other than the music overlay, the color set is now worked out before the builder is created, where today the builder comes first. These are simple choices and lookups, and the friends colors depend only on the context, so I see no way for the order to show in the result. The calls on the builder itself keep their sequence of colors, icon, tint where present, text and build.

A test should pin the outcomes that matter. For every sticker type, createItem should return the same description resource and the same kind of drawable as now. For location, the four flag combinations should give rainbow only when both are on. For GIF, the scaled sizes and the running flag should hold right after creation. For the music intent type, the sticker and the tray preview should carry the same title and subtitle. The overlay should keep its untinted icon and its dimming when music stickers are not enabled.

@@ -20,7 +20,6 @@
 
 public abstract class StickerDrawableFactory {
     public static Drawable createDrawable(Context context, UserSession userSession, QuestionSticker questionSticker, StickerContext stickerContext) {
-        Resources resources = context.getResources();
         Drawable drawable = null;
         // A switch over an enum throws NullPointerException when the value is null, so every
         // sticker passed in needs a type.
@@ -55,9 +54,8 @@
                 break;
             }
             case MUSIC_INTENT: {
-                // Built the same way as the MUSIC_INTENT tray preview in createItem, sized to the
-                // screen width.
-                drawable = new MusicSticker(resources, ViewUtils.getScreenWidth(context), resources.getString(R.string.music_sticker_title), resources.getString(R.string.music_sticker_subtitle));
+                // createItem uses the same helper for the MUSIC_INTENT tray preview.
+                drawable = createMusicSticker(context);
                 break;
             }
             default:
@@ -73,13 +71,6 @@
      * description.
      */
     public static AssetDrawable createItem(Context context, UserSession userSession, QuestionSticker questionSticker, Drawable drawable, StickerContext stickerContext) {
-        Resources resources = context.getResources();
-        // These dimensions are read up front, but only the location and GIF cases use them;
-        // widthPixels is used only by the location case.
-        int textSize = resources.getDimensionPixelSize(R.dimen.contextual_sticker_tray_text_size);
-        int padding = resources.getDimensionPixelSize(R.dimen.contextual_sticker_tray_padding);
-        int cornerRadius = resources.getDimensionPixelSize(R.dimen.contextual_sticker_corner_radius);
-        int widthPixels = resources.getDisplayMetrics().widthPixels;
         Drawable trayDrawable;
         int descriptionRes;
         switch (questionSticker.type) {
@@ -88,28 +79,21 @@
                 descriptionRes = R.string.time_sticker_description;
                 break;
             case UNIVERSAL_LOCATION: {
-                boolean rainbowEnabled = ExperimentFlags.LOCATION_STICKER_RAINBOW.get();
-                boolean rainbowTrayEnabled = ExperimentFlags.LOCATION_STICKER_RAINBOW_TRAY.get();
-                // Rainbow needs both experiment flags; if either is off, the location preview uses
-                // the vibrant gradient.
-                StickerGradientStyle style = rainbowEnabled && rainbowTrayEnabled ? StickerGradientStyle.RAINBOW : StickerGradientStyle.VIBRANT;
-                trayDrawable = new LocationSticker(resources, widthPixels, textSize, padding, style);
+                trayDrawable = createLocationPreview(context);
                 descriptionRes = R.string.universal_location_sticker_description;
                 break;
             }
             case HASHTAG_STICKER: {
-                ContextualStickerBuilder builder = new ContextualStickerBuilder(context);
-                // iconPadding receives a color set: the gradient colors when hashtag gradients are
-                // enabled, and the primary sticker colors otherwise.
-                builder.iconPadding = HashtagStickerUtil.isGradientEnabled() ? GradientColors.INSTAGRAM : StickerColors.PRIMARY;
-                trayDrawable = builder.setText(R.string.hashtag_sticker_default_text).build();
+                // The gradient colors apply when hashtag gradients are enabled, and the primary
+                // sticker colors otherwise.
+                int[] colors = HashtagStickerUtil.isGradientEnabled() ? GradientColors.INSTAGRAM : StickerColors.PRIMARY;
+                trayDrawable = newPreviewBuilder(context, colors).setText(R.string.hashtag_sticker_default_text).build();
                 descriptionRes = R.string.hashtag_sticker_description;
                 break;
             }
             case MENTION: {
-                ContextualStickerBuilder builder = new ContextualStickerBuilder(context);
-                builder.iconPadding = MentionStickerUtil.isGradientEnabled(null) ? GradientColors.INSTAGRAM : MentionStickerUtil.DEFAULT_COLORS;
-                trayDrawable = builder.setText(R.string.mention_sticker_tray_label).build();
+                int[] colors = MentionStickerUtil.isGradientEnabled(null) ? GradientColors.INSTAGRAM : MentionStickerUtil.DEFAULT_COLORS;
+                trayDrawable = newPreviewBuilder(context, colors).setText(R.string.mention_sticker_tray_label).build();
                 descriptionRes = R.string.mention_sticker_tray_description;
                 break;
             }
@@ -131,9 +115,7 @@
                 int[] colors = {ColorResolver.getColor(context, R.color.music_sticker_tray_color_1),
                         ColorResolver.getColor(context, R.color.music_sticker_tray_color_2),
                         ColorResolver.getColor(context, R.color.music_sticker_tray_color_3)};
-                ContextualStickerBuilder builder = new ContextualStickerBuilder(context);
-                builder.iconPadding = colors;
-                ContextualStickerBuilder iconBuilder = builder.setIcon(R.drawable.music_overlay_sticker_icon);
+                ContextualStickerBuilder iconBuilder = newPreviewBuilder(context, colors).setIcon(R.drawable.music_overlay_sticker_icon);
                 iconBuilder.tintIcon = false;
                 trayDrawable = iconBuilder.setText(R.string.music_overlay_tray_sticker_default_text).build();
                 setDrawableAlpha(trayDrawable, stickerContext.isMusicStickerEnabled());
@@ -141,14 +123,12 @@
                 break;
             }
             case MUSIC_INTENT: {
-                trayDrawable = new MusicSticker(resources, ViewUtils.getScreenWidth(context), resources.getString(R.string.music_sticker_title), resources.getString(R.string.music_sticker_subtitle));
+                trayDrawable = createMusicSticker(context);
                 descriptionRes = R.string.music_sticker_description;
                 break;
             }
             case POLLING: {
-                ContextualStickerBuilder builder = new ContextualStickerBuilder(context);
-                builder.iconPadding = StickerColors.SECONDARY;
-                trayDrawable = builder.setIcon(R.drawable.polling_sticker_icon).setText(R.string.polling_sticker_default_text).build();
+                trayDrawable = newPreviewBuilder(context, StickerColors.SECONDARY).setIcon(R.drawable.polling_sticker_icon).setText(R.string.polling_sticker_default_text).build();
                 descriptionRes = R.string.polling_sticker_description;
                 break;
             }
@@ -180,34 +160,18 @@
                 break;
             }
             case GIF_SEARCH: {
-                // The GIF frame uses 1.3 times the shared text size and padding, rounded to whole
-                // pixels; for example, a 25 px text size gives Math.round(32.5) = 33 px.
-                GifFrameDrawable gifFrameDrawable = new GifFrameDrawable(context, Math.round(textSize * 1.3F),
-                        Math.round(padding * 1.3F), cornerRadius);
-                trayDrawable = gifFrameDrawable;
-                // Start the frame animation after a short delay.
-                if (!gifFrameDrawable.running) {
-                    gifFrameDrawable.running = true;
-                    // The drawable itself is the frame callback, first run 700 ms later.
-                    // Choreographer.getInstance needs a thread with a Looper, so this must run on
-                    // such a thread, normally the UI thread. StickerRowAdapter removes the
-                    // callback when the cell's drawable changes.
-                    Choreographer.getInstance().postFrameCallbackDelayed(gifFrameDrawable, 700L);
-                }
+                // The helper also schedules the frame animation.
+                trayDrawable = createGifPreview(context);
                 descriptionRes = R.string.gif_sticker_description;
                 break;
             }
             case FRIEND_STICKER_EDITOR: {
-                ContextualStickerBuilder builder = new ContextualStickerBuilder(context);
-                builder.iconPadding = FriendStickerColors.get(context);
-                trayDrawable = builder.setIcon(R.drawable.friends_sticker_icon).setText(R.string.friends_sticker_default_text).build();
+                trayDrawable = newPreviewBuilder(context, FriendStickerColors.get(context)).setIcon(R.drawable.friends_sticker_icon).setText(R.string.friends_sticker_default_text).build();
                 descriptionRes = R.string.friends_sticker_description;
                 break;
             }
             case INTERNAL: {
-                ContextualStickerBuilder builder = new ContextualStickerBuilder(context);
-                builder.iconPadding = StickerColors.PRIMARY;
-                trayDrawable = builder.setIcon(R.drawable.ig_logo).setText(R.string.internal_sticker_default_text).build();
+                trayDrawable = newPreviewBuilder(context, StickerColors.PRIMARY).setIcon(R.drawable.ig_logo).setText(R.string.internal_sticker_default_text).build();
                 descriptionRes = R.string.internal_sticker_description;
                 break;
             }
@@ -221,6 +185,61 @@
         return new AssetDrawable(trayDrawable, descriptionRes);
     }
 
+    // Starts a labelled tray preview in the given color set. The caller adds the text, and an icon
+    // where the sticker type has one, before calling build().
+    private static ContextualStickerBuilder newPreviewBuilder(Context context, int[] colors) {
+        ContextualStickerBuilder builder = new ContextualStickerBuilder(context);
+        // Despite its name, iconPadding receives the color set and not a size.
+        builder.iconPadding = colors;
+        return builder;
+    }
+
+    // Builds the MUSIC_INTENT drawable, sized to the screen width. The sticker and its tray preview
+    // both come from here, so they always show the same title and subtitle.
+    private static Drawable createMusicSticker(Context context) {
+        Resources resources = context.getResources();
+        String title = resources.getString(R.string.music_sticker_title);
+        String subtitle = resources.getString(R.string.music_sticker_subtitle);
+        return new MusicSticker(resources, ViewUtils.getScreenWidth(context), title, subtitle);
+    }
+
+    // Builds the location tray preview at the shared tray text size and padding.
+    private static Drawable createLocationPreview(Context context) {
+        Resources resources = context.getResources();
+        int textSize = resources.getDimensionPixelSize(R.dimen.contextual_sticker_tray_text_size);
+        int padding = resources.getDimensionPixelSize(R.dimen.contextual_sticker_tray_padding);
+        int widthPixels = resources.getDisplayMetrics().widthPixels;
+        // Both flags are read every time, even when the first one is off.
+        boolean rainbowEnabled = ExperimentFlags.LOCATION_STICKER_RAINBOW.get();
+        boolean rainbowTrayEnabled = ExperimentFlags.LOCATION_STICKER_RAINBOW_TRAY.get();
+        // Rainbow needs both experiment flags; if either is off, the location preview uses the
+        // vibrant gradient.
+        StickerGradientStyle style = rainbowEnabled && rainbowTrayEnabled ? StickerGradientStyle.RAINBOW : StickerGradientStyle.VIBRANT;
+        return new LocationSticker(resources, widthPixels, textSize, padding, style);
+    }
+
+    // Builds the GIF tray preview and schedules its frame animation.
+    private static Drawable createGifPreview(Context context) {
+        Resources resources = context.getResources();
+        int textSize = resources.getDimensionPixelSize(R.dimen.contextual_sticker_tray_text_size);
+        int padding = resources.getDimensionPixelSize(R.dimen.contextual_sticker_tray_padding);
+        int cornerRadius = resources.getDimensionPixelSize(R.dimen.contextual_sticker_corner_radius);
+        // The GIF frame uses 1.3 times the shared text size and padding, rounded to whole pixels;
+        // for example, a 25 px text size gives Math.round(32.5) = 33 px.
+        GifFrameDrawable gifFrameDrawable = new GifFrameDrawable(context, Math.round(textSize * 1.3F),
+                Math.round(padding * 1.3F), cornerRadius);
+        // Start the frame animation after a short delay.
+        if (!gifFrameDrawable.running) {
+            gifFrameDrawable.running = true;
+            // The drawable itself is the frame callback, first run 700 ms later.
+            // Choreographer.getInstance needs a thread with a Looper, so this must run on such a
+            // thread, normally the UI thread. StickerRowAdapter removes the callback when the
+            // cell's drawable changes.
+            Choreographer.getInstance().postFrameCallbackDelayed(gifFrameDrawable, 700L);
+        }
+        return gifFrameDrawable;
+    }
+
     // Shows the drawable fully opaque when enabled, half transparent otherwise.
     private static void setDrawableAlpha(Drawable drawable, boolean z) {
         // mutate() gives this drawable its own state, so the alpha change does not spread to other
